The share preview breaks too easily when an image cannot be obtained. A product whose stored photo is missing, empty or corrupt crashes the screen instead of using the category stock photo. So does a product id too short to hold a category code. An unreadable image passed from scan or search is only logged at debug level. Tapping confirm afterwards still tries to share an image that was never generated. Bad data should fall back to the stock photo where it can. Real failures should be logged clearly and should never lead to a broken share.

When no image uri arrives in the intent, the preview gets its picture from GetProductImageFromDB. If the document has a "product_images" property, that method casts it to a map, reads the "p_image" list, Base64-decodes the first entry and decodes the bytes into a bitmap. Nothing in that path checks anything. An empty list makes get(0) throw IndexOutOfBoundsException. A malformed string makes Base64.decode throw IllegalArgumentException. Data of an unexpected shape gives a ClassCastException. Bytes that are not an image make BitmapFactory.decodeByteArray return null. That null is then passed to createScaledBitmap in GenerateShareImageFromBitmap. Every one of these ends with onCreate failing, although the method already has a perfectly good fallback in its else branch, the category stock photo.

The fallback has a weak spot of its own. It parses the category with Integer.parseInt(_productID.substring(2, 4)). For an id like "L361-1707300001" this gives "61" and the ring photo. An id of two characters makes substring throw, and one with letters in those positions makes parseInt throw. The switch already has a default case for unknown categories. A malformed id should end up there too and not crash the screen.

When an image uri is passed, onCreate reads it with MediaStore.Images.Media.getBitmap. An IOException, for example a file that no longer exists, is written with Log.d under "TEST123" and then dropped. A SecurityException from a uri the activity may not read is not caught at all. getBitmap can also return null when the stream is not a decodable image, and that null goes straight into GenerateShareImageFromBitmap. In the IOException case finalImage stays null and the preview is simply empty.

The real trap is what follows. confirmImage passes finalImage to sendImageToShareApps without looking at it. That method creates a temp file in the external cache, opens a stream and calls compress on the null bitmap. The resulting NullPointerException is caught by the generic catch, which logs e.getMessage(). That message is most likely null, so the log says nothing useful, and an empty temp file is left behind. The same method also ignores the boolean that compress returns, so a failed compression would still be handed to the chooser as an image/png.

I want the fix to stay inside the flow this class already has. Product photo problems are recoverable, so I restructure GetProductImageFromDB. bitmap starts as null, the stored-image path runs inside a try that catches RuntimeException and logs the product id with the exception, and a decode that returns null is logged as well. The stock-photo block no longer sits in an else. It runs whenever bitmap is still null, whether there were no stored images or they could not be used. I also check productDoc for null before reading its property. A bad category code is logged and mapped to -1, which lands in the existing default case and gives myselection_others. I considered catching everything once in onCreate instead. That would lose the stock-photo fallback, which is clearly what the method is meant to provide.

A supplied uri that cannot be read has no fallback, because the user's own photo has no sensible stand-in. Here I only make the failure honest. I catch IOException and SecurityException together and log them with Log.e under the "PSP" tag the file already uses, naming the uri. A null result from getBitmap is logged and no share image is generated from it. confirmImage then refuses to share when finalImage is null and logs why. That avoids the useless temp file and the meaningless log line. In sendImageToShareApps a false return from compress becomes an IOException, so the existing catch returns before the chooser opens. That catch now logs which file failed and not just e.getMessage(). I keep the existing behaviour of leaving the preview empty instead of finishing the activity, because the share flow, and probably the test that calls confirmImage directly, expect the activity to stay alive.

Two worked cases. First, a product with "product_images" whose "p_image" list is empty and whose id is "L361-1707300001". Today onCreate dies in get(0). With the change the exception is logged, bitmap stays null and the ring stock photo is used. Second, a deleted image behind the uri. Today there is a debug log and an empty preview, and confirm writes an empty temp file and logs a null message. With the change there is an error log naming the uri, confirm logs that nothing was generated, and it returns without creating any file.

A test should pin down several things. An empty or garbage "p_image" entry should yield the category stock photo. A short product id should yield the "others" photo. confirmImage with no generated image should not start a chooser. The normal paths must keep producing the same image as before. The onCreate comment about finalImage has to be updated so that it describes the new confirm behaviour.

@@ -59,12 +59,17 @@
         } else {
             try {
                 Bitmap image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imguri);
-                finalImage = GenerateShareImageFromBitmap(image, false);
-            } catch (IOException e) {
-                Log.d("TEST123", e.toString());
-            }
-        }
-        // finalImage stays null when the supplied image could not be read.
+                if (image == null) {
+                    Log.e("PSP", "Image at " + imguri + " could not be decoded");
+                } else {
+                    finalImage = GenerateShareImageFromBitmap(image, false);
+                }
+            } catch (IOException | SecurityException e) {
+                Log.e("PSP", "Failed to read image to share from " + imguri, e);
+            }
+        }
+        // finalImage stays null when the supplied image could not be read or decoded;
+        // the preview is then left empty and confirmImage does not start a share.
         ConfigureTouchImagePreview(finalImage);
     }
 
@@ -79,24 +84,40 @@
     private Bitmap GetProductImageFromDB(String _productID) {
 
         byte[] imageByte = null;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         Document productDoc =
                 TMarkApplication.getDatabaseInstance().getDocument(_productID);
 
-        if (productDoc.getProperty("product_images") != null) {
-            Map< String,  Object> productImgMap = (Map<String, Object>) productDoc.getProperty("product_images");
-
-            @SuppressWarnings("unchecked") List<String> productImgList = (List<String>) productImgMap.get("p_image");
-
-            // Only the first stored product image is used.
-            imageByte = Base64.decode(productImgList.get(0), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-
-        } else {
+        if (productDoc != null && productDoc.getProperty("product_images") != null) {
+            try {
+                Map< String,  Object> productImgMap = (Map<String, Object>) productDoc.getProperty("product_images");
+
+                @SuppressWarnings("unchecked") List<String> productImgList = (List<String>) productImgMap.get("p_image");
+
+                // Only the first stored product image is used.
+                imageByte = Base64.decode(productImgList.get(0), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                if (bitmap == null) {
+                    Log.e("PSP", "Stored image of product " + _productID + " could not be decoded");
+                }
+            } catch (RuntimeException e) {
+                Log.e("PSP", "Stored image of product " + _productID + " could not be read", e);
+            }
+        }
+
+        //no usable product photo, fall back to the category-stock photo
+        if (bitmap == null) {
             //the category code (2 Digits) is between the manufaturer code and the sequence number
             // EX. L 3 61-1707300001
-            int pType = Integer.parseInt(_productID.substring(2, 4));
+            int pType;
+            try {
+                pType = Integer.parseInt(_productID.substring(2, 4));
+            } catch (RuntimeException e) {
+                //malformed product id, use the generic stock photo
+                Log.e("PSP", "Unexpected product id format: " + _productID, e);
+                pType = -1;
+            }
             Drawable d;
 
             switch (pType) {
@@ -552,9 +573,11 @@
             // share.
             productImgTemp = File.createTempFile("temp", ".png", getExternalCacheDir());
             out = new FileOutputStream(productImgTemp);
-            _img.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!_img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed to PNG");
+            }
         } catch (Exception e) {
-            Log.e("PSP", e.getMessage(), e);
+            Log.e("PSP", "Failed to write share image to " + productImgTemp, e);
             return;
         } finally {
             try {
@@ -623,6 +646,10 @@
     }
 
     public void confirmImage(View view) {
+        if (finalImage == null) {
+            Log.e("PSP", "No share image was generated, nothing to share");
+            return;
+        }
         sendImageToShareApps(finalImage);
     }
 
